The alphabetic side bar only works if it is wired up in a fixed order: handler first, then the window manager, and a ContactBookAdapter set on the list before the list is bound. When a caller gets any of this wrong, the result is a bare NullPointerException or ClassCastException deep inside the bar, and sometimes only later on the first scroll or touch. Misuse should fail early with messages that name the missing step or the wrong adapter type. A list with no sections should not send an invalid section index to the adapter.

The bar's own comments spell out its contract: setHandler must come before setWindowManager, and setListView needs a ContactBookAdapter already on the list. Nothing enforces this. setWindowManager stores the manager and calls initDialog, which inflates the overlay and then calls mHandler.post. Without a handler, that is a NullPointerException after mWindowManager and mDialogText have already been changed. setListView assigns mListView first and only then casts listView.getAdapter(). With no adapter the next line fails with a NullPointerException on getSections. With a different adapter, including a wrapper the list puts around it, the cast fails with a ClassCastException. Either way the bar is left half-bound.

The later failures are worse because they happen far from the mistake. In onScroll, once an adapter with rows is bound, mDialogText and mHandler are used without a check. If the scroll listener is attached before setWindowManager, or setHandler was never called, the first scroll throws a NullPointerException. The list probably calls onScroll as soon as the listener is attached. In onTouchEvent, the else branch for a missing adapter calls mListView.setSelectionFromTop. But mListAdapter can only be null there if setListView never succeeded, and then mListView is null too (or, today, half-set), so that branch cannot work.

I want each misuse to throw at the point where it can be diagnosed, with a message that names the call that is missing. setWindowManager rejects a null manager with an IllegalArgumentException. It throws an IllegalStateException when mHandler is still null, before any field is touched. setListView checks its argument and checks the adapter with instanceof rather than a blind cast. The message includes the actual adapter class name or "null", so a header-wrapped adapter is easy to spot. It also rejects a null section array, because onTouchEvent later reads setions.length unguarded. The fields are assigned only after every check passes, so a failed call no longer leaves mListView set without an adapter.

I considered making the scroll and touch paths silently ignore a bar that is not set up, instead of throwing. That would hide wiring mistakes: the bar would just do nothing and nobody would know why. Those paths already crash today, so an IllegalStateException with a clear message changes the exception type and text, not whether the app fails. In onScroll the check sits inside the branch that needs the handler and the text view, so a bar with no adapter bound still ignores scrolls as before. In onTouchEvent the dead else branch becomes an IllegalStateException saying setListView must be called first.

One case is not a caller mistake. An adapter with an empty section array, which is plausible for an empty contact book, makes the clamping produce -1. Any touch gives some band index: the first clamp raises a negative one to 0, and the second clamp then lowers any index of 0 or more to setions.length - 1, which is -1. That -1 goes to getPositionForSection, and the adapter probably does not expect it. With no sections there is nothing to jump to, so the touch case now breaks out of the switch early and still hands the event to super.onTouchEvent.

Example: a list with a plain ArrayAdapter passed to setListView. Today this throws a ClassCastException about ArrayAdapter and ContactBookAdapter, and mListView is already set. Afterwards it throws an IllegalArgumentException naming android.widget.ArrayAdapter, and the bar stays unbound. A second example: setWindowManager before setHandler. Today that is a NullPointerException from inside initDialog, with the overlay already inflated. Afterwards it is an IllegalStateException telling the caller to call setHandler first, and nothing has changed.

Callers that follow the documented order see no difference. The checks pass, the same fields get the same values, and the scroll and touch paths behave exactly as before, except that a touch with no sections no longer reaches getPositionForSection. The one visible change for misuse is the exception type and text: IllegalArgumentException or IllegalStateException instead of NullPointerException or ClassCastException. The comment in setWindowManager that says mHandler "must already be set" becomes an enforced check, so I reword it.

Tests should cover each message path. setWindowManager without a handler throws IllegalStateException and leaves the manager unset. setListView with a null list, with no adapter, and with a non-ContactBookAdapter throws IllegalArgumentException whose message contains the class name, and leaves the fields untouched. Scrolling a bound list before setWindowManager throws the state message. A touch with zero sections does not call getPositionForSection.

@@ -97,8 +97,16 @@
 	 * 设置全局WindowManager对象，之后会利用该对象的addView,removeView方法向用户显示首字母提示信息。
 	 */
 	public void setWindowManager(WindowManager windowManager) {
+		if (windowManager == null) {
+			throw new IllegalArgumentException(
+					"AllQuickAlphabeticBar: windowManager must not be null");
+		}
+		if (mHandler == null) {
+			throw new IllegalStateException(
+					"AllQuickAlphabeticBar: setHandler must be called before setWindowManager");
+		}
 		mWindowManager = windowManager;
-		// Inflates the overlay and posts its addition, so mHandler must already be set.
+		// Inflates the overlay and posts its addition through mHandler, checked above.
 		initDialog();
 	}
 
@@ -106,11 +114,26 @@
 	 * 设置需要该控件联合的ListView对象
 	 */
 	public void setListView(ListView listView) {
+		if (listView == null) {
+			throw new IllegalArgumentException(
+					"AllQuickAlphabeticBar: listView must not be null");
+		}
+		// The adapter must be a ContactBookAdapter and be set on the list before this call; the
+		// fields are only assigned once every check has passed.
+		Object adapter = listView.getAdapter();
+		if (!(adapter instanceof ContactBookAdapter)) {
+			throw new IllegalArgumentException(
+					"AllQuickAlphabeticBar: the list's adapter must be a ContactBookAdapter set before setListView, but was "
+							+ (adapter == null ? "null" : adapter.getClass().getName()));
+		}
+		Object[] sections = ((ContactBookAdapter) adapter).getSections();
+		if (sections == null) {
+			throw new IllegalArgumentException(
+					"AllQuickAlphabeticBar: ContactBookAdapter.getSections() returned null");
+		}
 		mListView = listView;
-		// The cast throws if the list's adapter is not a ContactBookAdapter, and the adapter must
-		// be set on the list before this call.
-		mListAdapter = (ContactBookAdapter) listView.getAdapter();
-		setions = mListAdapter.getSections();
+		mListAdapter = (ContactBookAdapter) adapter;
+		setions = sections;
 	}
 
 	/**
@@ -123,6 +146,10 @@
 
 		if (mReady) {
 			if ((mListAdapter != null) && (mListAdapter.getCount() > 0)) {
+				if (mHandler == null || mDialogText == null) {
+					throw new IllegalStateException(
+							"AllQuickAlphabeticBar: setHandler and then setWindowManager must be called before the list scrolls");
+				}
 				// Reads the first visible row; header rows arrive as names starting with
 				// "@section".
 				TContact contact = (TContact) mListAdapter
@@ -241,6 +268,10 @@
 
 			float y = event.getY();
 			if (mListAdapter != null) {
+				if (setions.length == 0) {
+					// No section to jump to; clamping would otherwise yield index -1.
+					break;
+				}
 				// Both ACTION_DOWN and ACTION_MOVE jump the list, so dragging scrolls it
 				// continuously.
 				int x = getAlphabeticPostion(y);
@@ -257,7 +288,8 @@
 				// Puts the section's first row at the very top of the list.
 				mListView.setSelectionFromTop(pos, 0);
 			} else {
-				mListView.setSelectionFromTop(getAlphabeticPostion(y), 0);
+				throw new IllegalStateException(
+						"AllQuickAlphabeticBar: setListView must be called before the bar is touched");
 			}
 
 			break;
